On the cash-in amount screen, the amount field is first laid out as if the label and hot key column beside it had no width, so it spans the whole section and lies over that column. Only on a later pass does it shrink to its proper place, and the same lag follows any later change in the column's width. The field should be correctly inset and centred from the very first layout and stay in step with the column. The settled look should remain as it is today: column at the start, field centred, balance row underneath.

The amount section has three pieces: a column at the start with the label and hot keys, the amount field centred over that column's height, and the balance row beneath. The field has to stay clear of the column and still be centred in the section, so it needs an inset equal to the column's width on both sides. That one dependency, field width on column width, is what the present code handles awkwardly.

Today the column's width travels through composition state. columnWidth starts at 0.dp, onGloballyPositioned writes the measured width into it once the column has been placed, and InputAmount reads it back as horizontal padding. The comment beside the callback says as much: until the first layout pass reports a size, the value stays 0.dp. So the first layout uses a number known to be wrong, and the right one arrives only after a state write and a recomposition.

Some numbers make this concrete. Take a density of 2.0, a section 720 px wide inside its own padding, and a column whose content is 240 px wide. On the first pass the field gets 720 px with no inset, so it runs from 0 to 720 and covers the column completely. The callback then stores 120.dp, the section recomposes, the padding takes 240 px off each side, and the field ends up 240 px wide, from 240 to 480. With the new layout the column is measured first, and the field is measured at 720 minus 480, which is 240 px, and placed at 240 in that same pass.

The lag is not limited to first appearance. If the column grows from 180 px to 240 px, because its contents or the font scale change, the field is laid out once more with the old inset. It is then 360 px wide, from 180 to 540, and overlaps the last 60 px of the column until the callback runs again. Under the new arrangement the column's new width and the field's new width come out of the same measurement, so there is no stale value left to overlap with.

The root cause is that a layout fact is stored as composition state. Composition runs before layout, so anything layout writes back can only take effect a round later. Changing the starting value of columnWidth would not help: any constant is a guess, and it would be wrong for some text length or font scale. The dependency belongs in the measure phase, where the column's size is already known when the field's constraints are chosen.

I considered staying with ConstraintLayout and linking the field's start to the column's end. That removes the state, but the field would then be centred in the space to the right of the column, not in the whole section. In the example it would span 240 to 720 and centre at 480 instead of 360. Getting symmetry back needs an invisible counterpart of the column at the end edge, which means composing the hot keys twice or measuring them again. SubcomposeLayout would also work, but it is heavier than needed, since nothing composed in the field depends on the size, only its constraints do.

A small custom Layout expresses the rule directly. AmountInputLayout measures the column with loose constraints, subtracts twice its width from the available width, measures the field at exactly that width, and measures the balance row at full width. The three children keep their positions in the content block, so the section still reads top to bottom as it does now. The only thing that changes on each child is its modifier chain.

I identify children by layoutId and not by their order. InputAmount already receives a modifier carrying constrainAs, and that information has to reach its parent for the current layout to work, so the field presumably applies the modifier to its root node. layoutId travels the same way. Relying on index would break quietly if someone reordered the block, whereas a missing id fails at once on the first lookup. Three private constants keep the ids spelled the same at both ends.

One detail deserves care, the 10.dp end padding on the column. It sits before onGloballyPositioned in the modifier chain, so the reported size is the content inside the padding, and the gap never makes it into columnWidth. If I kept that padding and measured the whole child, the inset in the example would become 260 px and the field would shrink from 240 px to 200 px. The settled look is meant to stay put, so I drop the padding from the column and inset by the content width alone.

Very wide columns need a bound. With a 400 px column in a 720 px section, the subtraction gives minus 80, and a negative width in Constraints throws. Clamping at zero avoids that. The present padding already squeezes the field's content to nothing in this case, so the outcome is no worse than before, though still not pretty. Giving the field a minimum width or moving it under the column would be a design decision of its own, and I leave it out.

Vertically, the present constraints centre the field between the section's top and the column's bottom. The new layout takes the taller of column and field as the height of the upper area, centres the field in it, and starts the balance row right below. When the column is taller, which a label over hot keys almost certainly is, that matches today. When the field is taller, the area grows to hold it, so the field neither rises above the section nor runs into the balance row. The row keeps its own 10.dp top padding, which counts towards its measured height.

Right-to-left layouts must keep working, since the current links use start and end and not left and right. placeRelative mirrors the horizontal position, so the column still sits at the start edge, and a centred field is symmetric either way. The layout also assumes a bounded width, because it fills all of the maximum it is given; the section's fillMaxWidth provides that as long as the parent is bounded, as an ordinary vertically scrolling screen is.

Once the state is gone, LocalDensity and onGloballyPositioned have no purpose here: measurement works in pixels throughout, so the round trip from pixels to dp and back disappears too. The two constraintlayout imports go as well. The library dependency itself stays in the build, since other screens may use it and that would have to be checked separately. The comment above the field describes padding taken from columnWidth, so it has to be rewritten to describe the new source of the inset.

A test should freeze the compose clock, render the section, and check the field's bounds before any further frame: its start should be no less than the column's end, and its centre should match the section's centre. A second case should swap in wider hot keys and make the same check on the first layout that contains them. A third should confirm that the node tagged tag_balance starts at or below the column's bottom. The first two pin the lag itself; the last protects the vertical order that the constraints used to guarantee.

@@ -31,16 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import cashin.ui.composables.CashInBeneficiary
 import com.prinonia.businessapp.cashin.domain.entities.CashInType
@@ -142,33 +140,13 @@
 ) {
     var isAmountFocused by remember { mutableStateOf(false) }
 
-    ConstraintLayout(
+    AmountInputLayout(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .fillMaxWidth(),
     ) {
-        val (amountColumn, amountInput, balanceRow) = createRefs()
-        // Width of the label and hot key column, used as horizontal padding of the amount input
-        var columnWidth by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-
         Column(
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .constrainAs(amountColumn) {
-                    top.linkTo(parent.top)
-                    // Linking the column's bottom to the balance row's top keeps the row below the
-                    // column rather than overlapping it.
-                    bottom.linkTo(balanceRow.top)
-                    start.linkTo(parent.start)
-                    width = Dimension.wrapContent
-                }
-                .onGloballyPositioned {
-                    // The size reported here is in pixels and is converted to dp with the current
-                    // density. For example, 240 px at density 2.0 gives 120.dp. Until the first
-                    // layout pass reports a size, columnWidth stays 0.dp.
-                    columnWidth = with(density) { it.size.width.toDp() }
-                },
+            modifier = Modifier.layoutId(AMOUNT_COLUMN_ID),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
@@ -188,21 +166,11 @@
             )
         }
 
-        // The field spans the full parent width, so columnWidth is applied as padding on both
-        // sides to keep its text clear of the start column and centred. With a 120.dp column,
-        // 120.dp is inset at each end. Its bottom is tied to the column's bottom, centring it
-        // vertically over the column's height. autoFocus is requested only when the data state is
-        // COMPLETED.
+        // AmountInputLayout insets the field by the column's width at each end, which keeps its
+        // text clear of the start column and centred. autoFocus is requested only when the data
+        // state is COMPLETED.
         InputAmount(
-            modifier = Modifier
-                .constrainAs(amountInput) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(amountColumn.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(horizontal = columnWidth),
+            modifier = Modifier.layoutId(AMOUNT_FIELD_ID),
             text = amountText(),
             autoFocus = state == DataState.COMPLETED,
             cursorAtEnd = isAmountFocused,
@@ -214,15 +182,7 @@
 
         Row(
             modifier = Modifier
-                .constrainAs(balanceRow) {
-                    // Starting at the column's bottom places the balance row beneath the hot keys,
-                    // spanning the full width.
-                    top.linkTo(amountColumn.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(BALANCE_ROW_ID)
                 .padding(top = 10.dp)
                 .testTag("tag_balance"),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -237,6 +197,53 @@
                 text = balance.formatTaka(),
                 style = MaterialTheme.typography.bodyText.copy(fontWeight = FontWeight.Bold),
             )
+        }
+    }
+}
+
+// Ids by which AmountInputLayout finds its three children.
+private const val AMOUNT_COLUMN_ID = "amount_column"
+private const val AMOUNT_FIELD_ID = "amount_field"
+private const val BALANCE_ROW_ID = "balance_row"
+
+/**
+ * Places the amount column at the start, the field centred over it and the balance row beneath.
+ * The column is measured first and its width is taken off both ends of the field in the same
+ * pass, so the field is never laid out against an outdated column width. Expects a bounded width
+ * and one child for each of the ids above.
+ */
+@Composable
+private fun AmountInputLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val column = measurables.first { it.layoutId == AMOUNT_COLUMN_ID }
+            .measure(looseConstraints)
+
+        // With a 240 px column in 720 px, the field gets the 240 px in the middle. A column wider
+        // than half the section leaves no room, and the width is then held at zero.
+        val fieldWidth = (width - 2 * column.width).coerceAtLeast(0)
+        val field = measurables.first { it.layoutId == AMOUNT_FIELD_ID }
+            .measure(looseConstraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth))
+
+        val balanceRow = measurables.first { it.layoutId == BALANCE_ROW_ID }
+            .measure(looseConstraints.copy(minWidth = width))
+
+        // The taller of the two decides where the balance row starts, so it overlaps neither.
+        val amountHeight = maxOf(column.height, field.height)
+
+        layout(width, amountHeight + balanceRow.height) {
+            // placeRelative mirrors the horizontal position in right-to-left layouts.
+            column.placeRelative(x = 0, y = 0)
+            field.placeRelative(
+                x = (width - fieldWidth) / 2,
+                y = (amountHeight - field.height) / 2,
+            )
+            balanceRow.placeRelative(x = 0, y = amountHeight)
         }
     }
 }
